When a shared-location marker cannot be labelled, the label controller fails without saying why and leaves things half done. A state without its RenderableStateInfo, or a scoring result without candidates, throws an exception with no message. By then the marker's position may already be recorded, or an outdated overlay may still be on the map. A failed label replacement or removal can leave a removed label in use, or a detached controller in the hit tester. Failures should say what was wrong and keep their exception types. A rejected state should change nothing, and outdated overlays and removed labels should not linger, including after detach.

The job of this class is to keep one label in step with one marker, and several steps in that job can fail. At present the failures it detects itself are a bare `NullPointerException` for a missing `RenderableStateInfo` and a bare `IllegalStateException` for an empty candidate list. Neither carries any text, so a crash report gives only a stack position. The larger trouble is what each failure leaves behind, because the fields and shared collections are changed in an order that assumes every call succeeds.

The missing extra is the clearest case. `onStateUpdated` reads the position, copies it into a `WorldPoint`, and puts that point into `stateStore.renderables` before it looks for the extra. The header comment says that the same position also becomes the pipeline's picked point. So a state that is about to be rejected has already moved the marker as far as hit testing and scoring are concerned, while the label still reflects the previous state.

Take a marker last accepted at (1, 2, 0), followed by a state at (10, 20, 0) that has no `RenderableStateInfo`. Under the present code the map entry becomes (10, 20, 0) and then an exception without a message is thrown. With the check done first, the entry stays at (1, 2, 0), the picked point stays with it, and the exception says that the marker state has no `RenderableStateInfo` extra. The type is still `NullPointerException`, so anything that catches it today keeps working.

I do the lookup at the very top of the method, before `getPosition` is called. The alternative is to write the position, catch the failure and restore the old value, but that needs a saved copy of two places and a second trip through the lock. Checking before writing needs neither. The intermediate `State` variable has no purpose once the result of `Class.cast` is used directly. An extra of the wrong class still raises `ClassCastException` from that cast, only now it also happens before anything is recorded.

Replacing a label has a subtler fault. When the state no longer matches, the old overlay and label are removed and `currentState` is set to the new state, all before `findPlacement` runs. The `overlay` field goes on pointing at the removed label until the assignment completes. If `findPlacement` throws, the controller is left with a removed label paired with a state that the label was never made for.

Suppose label A belongs to state S1 and a settled S2 arrives that does not match it. If `findPlacement` throws today, A has been removed, `overlay` is still A and `currentState` is S2. When S2 is delivered again, and assuming a state matches itself, the condition is false and A goes straight to `renderer.setTarget`. With the new order both fields are null after the failure, so the next S2 asks for a fresh label instead of scoring one that is gone.

To get that, I gather the removal into one private method, `releaseLabel`, which clears both fields before it calls either manager. The new label is stored as soon as it exists, so a later release can find it, and `currentState` is set only after the listener is attached. If `addListener` throws, `overlay` is set but `currentState` is null, and the existing condition already treats that as a reason to recreate. The half-prepared label is then released properly rather than forgotten.

There is also the possibility that `findPlacement` returns null. The guard on `overlay` just below the replacement suggests somebody considered it, yet `overlay.addListener` would fail before that guard is reached. I keep the exception type that this gives today and add a message saying that no label was returned for a settled marker. Quietly skipping the label would be a different policy, and it would hide a failure that currently surfaces, so I do not go that way.

For an empty candidate list the exception type stays too, but the overlay needs attention. With a reused label, the overlay may still be on the map at a placement worked out for an earlier position, while the marker itself has moved on. I remove the overlay before throwing and keep the label and `currentState`, which is how the comment on the unsettled case describes its own handling. A following matching state can then score the same label again and bring it back.

The message for that case also says whether the label was new or reused, because the two point in different directions. A new label without candidates hints at the label or its status, while a reused one hints at the position or the surroundings. The recreate condition already computes this, so I hold its result in a local boolean. I deliberately leave coordinates and the status value out of all the messages: the position is somebody's shared location, and exception text tends to end up in logs.

`onDetach` has the same weakness on a smaller scale. It removes the overlay, then the label, then the hit-test entry, so an exception from either of the first two skips the last. `renderables` is an identity map keyed by the controller, so a leftover entry keeps a detached controller reachable, and probably still a candidate for hits. Putting the entry's removal in a `finally` block settles that. The old `return` inside the synchronized block has to go, since returning from `finally` would swallow the very exception I want to let through.

Sharing `releaseLabel` with `onDetach` has an effect worth naming: both fields are null after detaching. Today a matching settled state after a detach reuses the removed label, and a second detach asks both managers to remove it again. Afterwards the first case creates a new label and the second touches only the map. Inside `releaseLabel` the label removal also sits in a `finally`, so a failing overlay removal no longer prevents it. If both calls throw, the later exception is the one that propagates, which I accept for so rare a case.

Some limits remain. A failed overlay removal is not retried later, because the reference has been dropped by then; keeping it would mean treating a removed label as live again. An exception thrown by `renderer.score()` itself passes through as it does now, with the overlay untouched, since only the empty result is something this class judges for itself. Failures after the extra has been accepted still leave the new position recorded, which is right, because the marker really is there. The header comment has to describe the earlier check and the overlay removal.

A test should pin down the state after each failure as well as the text. For a missing extra, it checks that the map entry is unchanged and the message mentions `RenderableStateInfo`. For a `findPlacement` that throws once, it delivers the same state again and expects a second request and a new target. For empty candidates, it expects the overlay removed and the label kept. For detach, it makes overlay removal throw and expects the label and the map entry to be gone with the exception still propagating. Whether the managers can be faked easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Keeps one map label in step with a shared-location marker. onStateUpdated records the marker's
- * world position as the pipeline's picked point and in the hit tester's map. Once the marker's
+ * Keeps one map label in step with a shared-location marker. onStateUpdated rejects a marker
+ * without a RenderableStateInfo before changing anything. It then records the marker's world
+ * position as the pipeline's picked point and in the hit tester's map. Once the marker's
  * RenderableStateInfo is settled, it creates or reuses a label, scores placement candidates and
- * pushes the result to the overlay manager. An unsettled state only removes the overlay. onDetach
+ * pushes the result to the overlay manager. An unsettled state only removes the overlay. A scoring
+ * result without candidates removes the overlay too and is reported as an exception. onDetach
  * removes the overlay, the label and the hit-test entry.
  */
 package com.google.android.apps.gmm.locationsharing.animation;
@@ -76,20 +78,42 @@
   @Override
   public final void onDetach()
   {
-    // Removes the overlay before the label, the same order used when a label is replaced in
-    // onStateUpdated.
-    if (overlay != null) {
-      overlayController.removeOverlay(overlay);
+    try
+    {
+      releaseLabel();
     }
-    if (overlay != null) {
-      overlayManager.removeLabel(overlay);
+    finally
+    {
+      // The position entry is removed under the hit tester's lock, the same lock held when
+      // positions are written. It goes even when releasing the label throws, so the hit tester
+      // does not keep a detached controller.
+      synchronized (stateStore.lock)
+      {
+        stateStore.renderables.remove(this);
+      }
     }
-    // The position entry is removed under the hit tester's lock, the same lock held when positions
-    // are written.
-    synchronized (stateStore.lock)
+  }
+  
+  /**
+   * Removes the overlay and then the label, if there is one. The label goes even when removing the
+   * overlay throws. Both fields are cleared first, so a removed label is never taken for a live one
+   * after a failure.
+   */
+  private void releaseLabel()
+  {
+    AnchoredLabel localAnchoredLabel = overlay;
+    overlay = null;
+    currentState = null;
+    if (localAnchoredLabel == null) {
+      return;
+    }
+    try
     {
-      stateStore.renderables.remove(this);
-      return;
+      overlayController.removeOverlay(localAnchoredLabel);
+    }
+    finally
+    {
+      overlayManager.removeLabel(localAnchoredLabel);
     }
   }
   
@@ -99,6 +123,13 @@
   @Override
   public final void onStateUpdated(MarkerState paramMarkerState)
   {
+    // Every updated state must carry a RenderableStateInfo extra, or a NullPointerException is
+    // thrown. This is checked before the position is recorded, so a rejected state changes nothing.
+    // The messages in this method leave out the position, which is somebody's shared location.
+    RenderableStateInfo localRenderableStateInfo = RenderableStateInfo.class.cast(paramMarkerState.getExtras().get(RenderableStateInfo.class));
+    if (localRenderableStateInfo == null) {
+      throw new NullPointerException("Marker state has no RenderableStateInfo extra");
+    }
     ImmutableWorldPoint localMatrix4 = paramMarkerState.getPosition();
     // Copies the immutable position into a WorldPoint that is shared by the pipeline and the hit
     // tester's map.
@@ -108,13 +139,6 @@
     {
       stateStore.renderables.put(this, localWorldPoint);
     }
-    // Every updated state must carry a RenderableStateInfo extra, or a NullPointerException is
-    // thrown.
-    State localState = (State)RenderableStateInfo.class.cast(paramMarkerState.getExtras().get(RenderableStateInfo.class));
-    if (localState == null) {
-      throw new NullPointerException();
-    }
-    RenderableStateInfo localRenderableStateInfo = (RenderableStateInfo)localState;
     // While the marker is unsettled only the overlay is removed. The label and currentState stay,
     // so a later settled state that matches them reuses the label.
     if (!localRenderableStateInfo.isSettled())
@@ -126,28 +150,31 @@
     else
     {
       // Recreate the label when there is none yet or the state no longer matches it.
-      if ((overlay == null) || (currentState == null) || (!currentState.matches(localRenderableStateInfo)))
+      boolean newLabel = (overlay == null) || (currentState == null) || (!currentState.matches(localRenderableStateInfo));
+      if (newLabel)
       {
-        if (overlay != null) {
-          overlayController.removeOverlay(overlay);
+        releaseLabel();
+        // findPlacement creates the label for the state's status, and the shared listener is then
+        // added to that new label. currentState is set last, so that after a failure in between the
+        // next settled state starts over with another label.
+        overlay = overlayManager.findPlacement(localRenderableStateInfo.getStatus(), RouteFormat.WORLD_ENCODING_LAT_LNG_E7);
+        if (overlay == null) {
+          throw new NullPointerException("No label was returned for a settled shared-location marker");
         }
-        if (overlay != null) {
-          overlayManager.removeLabel(overlay);
-        }
+        overlay.addListener(layerListener);
         currentState = localRenderableStateInfo;
-        // findPlacement creates the label for the state's status, and the shared listener is then
-        // added to that new label.
-        overlay = overlayManager.findPlacement(localRenderableStateInfo.getStatus(), RouteFormat.WORLD_ENCODING_LAT_LNG_E7);
-        overlay.addListener(layerListener);
       }
       if (overlay != null)
       {
         // Points the renderer at the current label and scores it. An empty candidate list is
-        // treated as an illegal state.
+        // treated as an illegal state. The overlay is removed before that is reported, since it may
+        // still show a placement for an earlier position. The label stays for the next state.
         renderer.setTarget(overlay);
         ScoringResult localScoringResult = renderer.score();
-        if (localScoringResult.getCandidates().isEmpty()) {
-          throw new IllegalStateException();
+        if (localScoringResult.getCandidates().isEmpty())
+        {
+          overlayController.removeOverlay(overlay);
+          throw new IllegalStateException("Scoring returned no placement candidates for a " + (newLabel ? "new" : "reused") + " shared-location label");
         }
         // Passes the label, score, bounds, selection and candidates from one scoring result to the
         // overlay manager in a single call.
